In the remark dialog, text counts as entered the moment confirm is tapped, even when it is empty, rejected, or never sent for saving. If a save then reports success, the dialog can announce a remark nobody saved. Only text that passed the checks and went off to be saved may be announced.

Confirming should also work from the keyboard's Done key or a hardware Enter, with the same checks as the button. Confirming a contact's current name unchanged, with nothing sent earlier, should simply close the dialog, without saving or announcing anything.

The confirm listener starts by writing the trimmed input straight into the remark field, before it has looked at it. The observer on isUpdate uses that same field as its only sign that the user has confirmed something: a null remark means ignore the value, anything else means carry on and announce it. So the field has two jobs, holding the text under examination and marking that a save is under way, and those two jobs come apart as soon as a check fails.

Take a type "1" dialog where the user enters "Desk" and confirms. The checks pass, remark becomes "Desk" and updateNikeName is called. The listener does not close the dialog, so the user can clear the input to three spaces and tap confirm again before the result arrives. Under the present lines remark becomes the empty string, the prompt toast appears, and the listener returns. When the first save then reports true, remark is not null, so the announcement goes out with an empty remark although "Desk" is what was saved.

Rejected wording follows the same path. The violation check runs after the assignment, so text that gets error code "3105" is already sitting in remark when the user is told it is unacceptable. A success arriving for an earlier save then carries the rejected text to whoever receives the user-info change. That defeats the check at the point where it matters most, because the saved name and the announced one no longer agree.

There is a third form that needs no earlier save at all. For any type other than "1" the listener hides the keyboard and saves nothing, yet it has still filled in remark. The view model is scoped to the activity, so a true value produced by some other part of the host screen would pass the null test and announce text that was never submitted. Whether a screen really does that today still has to be checked, but the dialog should not depend on it.

My fix is to give the two jobs separate homes. The typed text lives in a local variable while it is being checked, and remark is written only in the type "1" branch, immediately before updateNikeName. In the example above, the second confirm now fails on an empty local value and leaves remark at "Desk", so the success that follows announces "Desk". The observer's condition does not have to change; only the meaning of a non-null remark becomes narrower and true.

The order of those last two statements matters. I set remark first and call the view model second, because I do not want to assume the result always comes back later. If it arrived during the call and remark were still null, the observer would discard the one value it is waiting for and the dialog would stay open after a successful save.

An alternative is to keep the early assignment and reset remark to null on each failed check. That looks smaller but is wrong for the case I care about: with "Desk" in flight, a failed second attempt would wipe it, and the genuine success would then be ignored. Another option is to block confirm while a save is pending. For that I would need to know how the view model reports a failure, and if it stays silent the user would lose the ability to retry, which the dialog allows now.

The checks currently live inside the click listener of tvSure, so nothing else can reach them. For keyboard confirmation I move them into one method that both the button and the input field call. Setting up the Done action keeps whatever other input-method flags the field already has and replaces only the action part, so a flag chosen in the layout survives. A failed check returns before the keyboard is hidden, which leaves the user able to correct the text straight away.

A hardware Enter needs more care than Done. It reaches the same listener as a key event, and it can come as a press, several repeats while held, and a release. I confirm only on a press whose repeat count is 0, and I consume the rest so they neither confirm again nor move focus. A soft-keyboard Done normally arrives with no event, so the code tests event for null before reading the key code. Any other action is returned as unhandled.

The unchanged name is the other gap. The header says the input is prefilled with the current nickname, so opening the dialog and confirming at once sends a save that changes nothing, followed on success by an announcement of a remark change that did not happen. With nikeName as "Desk" and the input still "Desk", the present lines call updateNikeName; the new ones hide the keyboard and close. With "Office" typed instead, both versions save "Office".

That shortcut must not fire once something has been sent. Suppose "Office" is in flight and the user types "Desk" back and confirms. Closing there would leave "Office" saved and would also end the observation, so nobody would be told. I therefore skip the save only while remark is null; after an earlier submission the original name is treated like any other text and saved. The comparison is against the trimmed input, so a nickname with outer spaces counts as changed, and a null nikeName never matches.

Some behaviour I keep on purpose. The checks run in their present order with the same toast and the same error code, and they come before the unchanged test, so a current name that violates the rules is still refused. Types other than "1" still hide the keyboard and leave the dialog open. AccountActivity obtains the dialog through newInstance, whose parameters stay as they are, so its call needs no change.

Hiding the keyboard is written out twice, in confirm and in cancel, each time with the window token of the clicked view. Done has no clicked button, so I put this into one helper that takes the token from the input field. All these views belong to the same dialog window, so the token serves equally well. One limit remains: after a failed save remark stays set, as it does now, and a later unrelated success could still announce it. Closing that needs a clear failure signal from the view model, which is a separate question.

A test should pin the pairings rather than the widgets. Confirm "Desk", then confirm blank text, deliver true, and expect one announcement containing "Desk"; repeat with rejected wording. Confirm with a type other than "1", deliver true, and expect no announcement and an open dialog. Confirm the untouched prefill and expect no call to updateNikeName. Finally, send a press, a repeat and a release of Enter and expect a single save. The header and observer comments describe the old meaning of an entered remark, so I reword both.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a remark name for a user, prefilled with the current nickname. Confirming
- * trims the text, rejects empty or violating input, hides the keyboard and, for type "1", asks the
- * activity-scoped HomeViewModel to update the nickname. The dialog observes the view model's
- * isUpdate value; when it turns true after a remark was entered, it publishes an MQTT user-info
+ * Dialog for entering a remark name for a user, prefilled with the current nickname. Confirming,
+ * by button or from the keyboard, trims the text, rejects empty or violating input, hides the
+ * keyboard and, for type "1", asks the activity-scoped HomeViewModel to update the nickname; an
+ * unchanged nickname just closes the dialog. The dialog observes the view model's isUpdate value;
+ * when it turns true after a remark was sent for saving, it publishes an MQTT user-info
  * change carrying the remark and closes itself. It registers with EventBus in onCreateView and
  * unregisters in onDestroy.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -91,8 +94,8 @@
         vm.isUpdate().observe(this, next -> {
             if (next){
                 // The activity-scoped LiveData can hand over an earlier true value when
-                // observation starts; remark is null until the user confirms, so that value is
-                // ignored.
+                // observation starts; remark is null until a checked text has been sent for
+                // saving, so that value is ignored.
                 if (remark==null){
                     return;
                 }
@@ -151,41 +154,70 @@
     }
 
     private void initView() {
-        binding.tvSure.setOnClickListener((view) -> {
-            // Trimmed first, so input that is only whitespace counts as empty and triggers the
-            // prompt toast.
-            remark = binding.editContent.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.input_remark), Toast.LENGTH_LONG).show();
-                return;
+        binding.tvSure.setOnClickListener((v) -> confirmRemark());
+        // Only the action is replaced; other input-method flags of the field are kept.
+        binding.editContent.setImeOptions(
+                (binding.editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-
-            //违规词判断:
-            if (!ViolationContentUtil.INSTANCE.incremental(remark)) {
-                // Rejected text shows error code "3105", and the dialog stays open for editing.
-                ErrorCodesUtil.getInstance().showShotErrorCode("3105", getActivity());
-                return;
+            // A hardware Enter reports press, repeats and release; only the first press confirms.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmRemark();
             }
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
-
-            // Only type "1" saves the remark; any other type just hides the keyboard and leaves
-            // the dialog open.
-            if ("1".equals(type)) {//联系人 user
-                vm.updateNikeName(userName, remark);
-            }
+            return true;
         });
         // Cancelling hides the keyboard and closes the dialog without saving or publishing
         // anything.
         binding.tvCancel.setOnClickListener((v) -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideKeyboard();
             dismiss();
         });
     }
+
+    /**
+     * Checks the typed text and, for type "1", sends it for saving. The confirm button and the
+     * keyboard both end up here.
+     */
+    private void confirmRemark() {
+        // Trimmed first, so input that is only whitespace counts as empty and triggers the
+        // prompt toast.
+        String input = binding.editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.input_remark), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //违规词判断:
+        if (!ViolationContentUtil.INSTANCE.incremental(input)) {
+            // Rejected text shows error code "3105", and the dialog stays open for editing.
+            ErrorCodesUtil.getInstance().showShotErrorCode("3105", getActivity());
+            return;
+        }
+        hideKeyboard();
+
+        // Only type "1" saves the remark; any other type just hides the keyboard and leaves
+        // the dialog open.
+        if (!"1".equals(type)) {//联系人 user
+            return;
+        }
+        // An unchanged nickname needs no save. Once another text has been sent, though, the
+        // original name has to be saved again like any other.
+        if (remark == null && input.equals(nikeName)) {
+            dismiss();
+            return;
+        }
+        // Recorded before the call, so that the observer finds it however soon the result comes.
+        remark = input;
+        vm.updateNikeName(userName, remark);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(binding.editContent.getApplicationWindowToken(), 0);
+        }
+    }
 }
